In SettingsActivity, the rule that guests may not open the edit profile, location security and notification settings screens is written out separately for each button, so one copy could drift from the others. State the rule once, keeping what guests and logged-in users get today.

The click branches for btnEditProfile, btnLocationSecurity and btnNotificationSettings each compare preference.loginType with LoginPresenter.LOGIN_AS_GUEST. When the two differ, the branch opens its screen; otherwise it calls showGuestLoginMessage(). Only the opening statement varies. Any change to the guest rule therefore has to be made three times, and a missed branch would let guests into one screen while the others still turn them away.

I move the comparison and the guest message into a private function, runUnlessGuest, which takes the action to run. The alternative is a function that takes the target activity class and starts it. That does not fit well, because edit profile uses startActivityForResult with AppConstants.UPDATE_PROFILE_CONSTANT while the other two use plain startActivity, so it would need an extra parameter or a special case. Passing a lambda leaves each start call as it is, and the comment about the request code stays beside the call it explains. A single early check ahead of the when would need its own list of restricted button ids, which is another thing to keep in step.

Take a click on btnLocationSecurity. If loginType equals LOGIN_AS_GUEST, the present branch calls showGuestLoginMessage() and starts nothing; afterwards runUnlessGuest does the same and never invokes the lambda. With any other loginType, both forms start LocationSecurityActivity. The login type is still read at the moment of the click, and the lambda runs synchronously. Inside the lambda, this still refers to the activity, so the Intent constructors need no qualification.

The edit profile branch deserves the most care, because Profile itself starts SettingsActivity for a result with UPDATE_PROFILE_CONSTANT and probably relies on that reply coming back. A test should click all three buttons as a guest and expect no started activity, then click them with another login type and expect the matching screen each time. For edit profile it should also check that the request code is UPDATE_PROFILE_CONSTANT.

@@ -56,24 +56,21 @@
                 startActivity(Intent(this, InviteFriendsActivity::class.java))
             }
             R.id.btnEditProfile -> {
-                if (preference.loginType !=LoginPresenter.LOGIN_AS_GUEST)
+                runUnlessGuest {
                     // Started with request code 130 so its reply reaches onActivityResult; the
                     // other screens are started without expecting a result.
                     startActivityForResult(Intent(this, EditProfileActivity::class.java), AppConstants.UPDATE_PROFILE_CONSTANT)
-                else
-                    showGuestLoginMessage()
+                }
             }
             R.id.btnLocationSecurity -> {
-                if (preference.loginType !=LoginPresenter.LOGIN_AS_GUEST)
+                runUnlessGuest {
                     startActivity(Intent(this, LocationSecurityActivity::class.java))
-                else
-                    showGuestLoginMessage()
+                }
             }
             R.id.btnNotificationSettings -> {
-                if (preference.loginType !=LoginPresenter.LOGIN_AS_GUEST)
+                runUnlessGuest {
                     startActivity(Intent(this, NotificationSettingActivity::class.java))
-                else
-                    showGuestLoginMessage()
+                }
 
             }
 
@@ -113,6 +110,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * method that runs the action, or shows the guest login message instead for a guest login
+     */
+    private fun runUnlessGuest(action: () -> Unit) {
+        if (preference.loginType != LoginPresenter.LOGIN_AS_GUEST)
+            action()
+        else
+            showGuestLoginMessage()
     }
 
     private fun setupToolbar() {
